The HTTP post helper gzip-compresses large request bodies, but it never tells the server that it can take gzip answers, and it does nothing with one that arrives that way. If a gzip-encoded answer does come back, callers get the compressed bytes as if they were the body.

Every request should say it accepts gzip. A gzip-encoded answer should reach callers already inflated, with no encoding marker left that could make anyone inflate it twice. Plain answers, request compression and the null result on failure should stay as they are.

Today `post` builds a client in `creatClient` and sends the UTF-8 bytes of the payload. Bodies of 512 bytes or more are gzipped with a gzip content encoding. It executes the request, wraps any response entity in a `BufferedHttpEntity` so the body survives the connection-manager shutdown in `finally`, and returns the response. The same client parameters handle timeouts, buffer size, redirects and the user agent. Nothing touches content coding in the answer direction. No request carries an Accept-Encoding header, and no response entity is checked for one.

This leaves two gaps. First, a server that could compress its answers has no reason to, because the request never offers gzip. Second, an answer can still arrive gzip-encoded, for example from a proxy or a server that compresses without being asked. In that case `BufferedHttpEntity` faithfully buffers the compressed bytes, which start with the gzip magic 0x1f 0x8b. Whoever reads the entity as text then gets garbage. `AnalyticsPostTask` hands the result of `HttpUitlity.post(host + api, content)` straight to its `readResponse`, and that probably reads the entity as a string. So a compressed answer would look like an unparseable reply.

I want both halves handled inside the client that `creatClient` builds. A request interceptor adds "Accept-Encoding: gzip" unless the request already has that header. A response interceptor checks the entity's content encoding. If the encoding is gzip, it replaces the entity with a wrapper that inflates on reading and removes the Content-Encoding header from the response. Removing the header matters. If `readResponse` or anything after it ever checks for gzip and inflates by itself, it must not find a marker that would make it inflate text that is already plain. For the same reason, the wrapper's own `getContentEncoding` returns null.

There is a simpler option: inflate in `post` right after `execute`, before the `BufferedHttpEntity` wrap. That would work for `post`. But the Accept-Encoding header has to be added to the request in any case, and `creatClient` is package-visible, so other code in the package may build clients from it. Putting the request header and the response handling together in `creatClient` keeps the promise and its fulfilment in one place. Any client that advertises gzip also understands it. The response interceptor runs inside `execute`, so by the time `post` wraps the entity in `BufferedHttpEntity`, the entity is already the inflating wrapper. Buffering then reads inflated bytes, which is exactly the behaviour I want to keep.

I write a small wrapper class instead of using a ready-made decompressing entity, because the HttpClient bundled on Android is probably an old 4.0-era build without one. The wrapper extends `HttpEntityWrapper`, so it keeps the content type and chunked flag of the original. I override four methods. `getContent` returns a `GZIPInputStream` over the wrapped stream. `getContentLength` returns -1, because the length of the wrapped entity is the compressed length, and the inflated length is unknown until the body has been read. `getContentEncoding` returns null, as explained above. `writeTo` has to be overridden as well. `HttpEntityWrapper.writeTo` delegates to the wrapped entity and would write the compressed bytes. My version copies from `getContent` in chunks of `SOCKET_BUFFER_SIZE` and closes the stream at the end.

A length of -1 also fits `BufferedHttpEntity`. It copies the content into memory whenever the entity is not repeatable or its length is negative, and a network entity is not repeatable anyway. After buffering, the entity `post` returns reports the inflated byte count, and callers see no difference from an answer that was never compressed.

To decide whether an entity is gzip-encoded, I walk the elements of its Content-Encoding header. I accept "gzip" and the older "x-gzip", ignoring case. A response with no Content-Encoding header, or with "identity" or anything else, is left exactly as it is today. So plain answers pass through the interceptor untouched, and nothing changes for them.

An empty body needs care. `GZIPInputStream` reads the gzip header in its constructor and throws an EOFException on an empty stream. A server that labels an empty answer as gzip would then turn a harmless reply into an exception while it is being buffered. So the interceptor skips entities whose content length is exactly 0. An unknown length (-1) is still wrapped, because a chunked gzip answer is the normal case.

A truncated or corrupt gzip body now throws an IOException while `BufferedHttpEntity` reads it inside the `try` of `post`. That is caught like any other IOException from reading the body, and the connection manager is still shut down in `finally`. `result` has already been assigned by `execute` by then, so it is not null. That matches what the existing lines already do when a plain body fails halfway through reading. The rule "null when the request throws" keeps its present meaning.

First example: an answer with Content-Encoding "gzip" whose body is the gzip of a short JSON text. Today `post` returns that response carrying the compressed bytes, beginning 0x1f 0x8b, and the header still says gzip. With the change, the returned entity holds the JSON text itself. Its length is the length of that text, and the response has no Content-Encoding header. Second example: the same JSON sent without any content coding. Today and afterwards the response is identical, because the interceptor returns at once when it finds no gzip element.

Request compression is unchanged. A 300-byte payload still goes out raw and a 600-byte one still goes out gzipped. I only swap the literal "gzip" in `getCompressedEntity` for the new constant with the same value, so the request header sent to the server stays the same. The only new thing the server sees is the Accept-Encoding header, which it is free to ignore. The file's header comment describes what `post` does and the javadoc of `post` describes what happens to the answer body, so I extend both to mention the inflation. I also add a line to the comment at the buffering step, so it does not imply the bytes are kept as they arrived.

I need new imports. From java.io and java.util.zip: `InputStream` and `GZIPInputStream`. From org.apache.http: `Header`, `HeaderElement`, `HttpEntity`, `HttpException`, `HttpRequest`, `HttpRequestInterceptor`, `HttpResponseInterceptor`, `HttpEntityWrapper` and `HttpContext`. The signature of `post` stays the same, so the call in `AnalyticsPostTask` compiles and gets a response as before, only with plain bytes where it might have had compressed ones.

A test should run a small local HTTP server and check several things. The request carries "Accept-Encoding: gzip". A gzip-encoded answer comes back from `post` as the original text with no Content-Encoding header. A plain answer comes back byte for byte as sent. An answer labelled gzip with Content-Length 0 returns a response without throwing. A corrupt gzip body still gives a non-null response, with the stack trace printed. The existing 300-byte and 600-byte request-compression cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * creatClient on each call, encodes the text as UTF-8 and wraps it with getCompressedEntity. It
  * then executes the request and shuts the client's connection manager down before returning.
  * Bodies of 512 bytes or more are gzip-compressed and marked with a gzip content encoding; shorter
- * ones go raw.
+ * ones go raw. Every request also tells the server that it accepts gzip answers, and an answer that
+ * comes back gzip-encoded is inflated before post hands it out, so callers always read plain bytes.
  */
 package sdk.hujiang.analytics.utils;
 
@@ -11,11 +12,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -25,12 +35,14 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 import sdk.quavivik.analytics.debug.debugInfo;
 
@@ -47,6 +59,13 @@
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int WAITINGDATA_TIMEOUT = 20000;
 	private static final int SOCKET_BUFFER_SIZE = 8192;
+
+	/**
+	 * Header names and the content coding this client understands in both directions.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 
 	static DefaultHttpClient creatClient(){
 		HttpParams params = new BasicHttpParams();
@@ -73,12 +92,32 @@
 
 		DefaultHttpClient client = new DefaultHttpClient(ccm, params);
 
+		// Every request offers gzip, and every gzip answer is inflated before anyone reads it.
+		client.addRequestInterceptor(new HttpRequestInterceptor()
+		{
+			public void process(HttpRequest request, HttpContext context) throws HttpException, IOException
+			{
+				if (!request.containsHeader(HEADER_ACCEPT_ENCODING))
+				{
+					request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+			}
+		});
+		client.addResponseInterceptor(new HttpResponseInterceptor()
+		{
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException
+			{
+				decompressResponse(response);
+			}
+		});
+
 		return client;
 	}
 	
 	/**
 	 * Returns null when the request throws. The connection manager is shut down in every case, so
-	 * a client is never reused; the answer's body is read into memory before that.
+	 * a client is never reused; the answer's body is read into memory, and inflated when the server
+	 * sent it gzip-encoded, before that.
 	 */
 	public static HttpResponse post(String url, String data)
 	{
@@ -100,7 +139,8 @@
 			// Redirects are followed as set in creatClient, and the response is returned whatever
 			// its status code.
 			result = httpClient.execute(post);
-			// the body is read now: the shutdown below closes the connection it comes on
+			// the body is read now: the shutdown below closes the connection it comes on;
+			// a gzip body is inflated as it is read, by the wrapper creatClient put in place
 			if (result.getEntity() != null)
 			{
 				result.setEntity(new BufferedHttpEntity(result.getEntity()));
@@ -156,8 +196,89 @@
             // would give incomplete gzip data.
             zipper.close();
             entity = new ByteArrayEntity(arr.toByteArray());
-            entity.setContentEncoding("gzip");
+            entity.setContentEncoding(ENCODING_GZIP);
         }
         return entity;
     }
+
+	/**
+	 * Replaces a gzip-encoded body by one that inflates it on reading, and drops the Content-Encoding
+	 * header so that nobody inflates it a second time. Other answers, and empty bodies, are left alone.
+	 */
+	static void decompressResponse(HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+		// an empty body has no gzip header to read, so it is never wrapped
+		if (entity == null || entity.getContentLength() == 0 || !isGzipEncoded(entity))
+		{
+			return;
+		}
+		response.setEntity(new GzipDecompressingEntity(entity));
+		response.removeHeaders(HEADER_CONTENT_ENCODING);
+	}
+
+	private static boolean isGzipEncoded(HttpEntity entity)
+	{
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null)
+		{
+			return false;
+		}
+		HeaderElement[] codecs = encoding.getElements();
+		for (int i = 0; i < codecs.length; i++)
+		{
+			String name = codecs[i].getName();
+			if (ENCODING_GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class GzipDecompressingEntity extends HttpEntityWrapper
+	{
+		GzipDecompressingEntity(HttpEntity wrapped)
+		{
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException
+		{
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength()
+		{
+			// the inflated length is not known until the body has been read
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding()
+		{
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException
+		{
+			InputStream in = getContent();
+			try
+			{
+				byte[] buffer = new byte[SOCKET_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	}
 }
